Only the first test checks the two things every successful run must give besides the objects themselves: that the connection handed over is closed, and that the page constraint reports a total equal to the number of matches. All other queries check names or codes alone. Coverage is also thin in places. Conditions across the invoice-to-customer reference are tested only on strings, AND and OR are never nested, strict bounds are never pinned down, and CONTAINS is tested only without a match. Every query should check the full result contract, and these cases should be covered.

Today `run` builds a query container around a condition, opens a fresh connection, stores it in `lastConnection` and returns the provider's model. Only the reference test then asserts `lastConnection.getConnection().isClosed()` and compares `getTotalNumberOfItems()` with the expected count. Every other test passes the model straight into `values` or `results` and checks only the listed objects. A provider that leaked the connection on a simple attribute query, or reported a wrong total for an OR, would pass all of those tests.

The closing and the total are not properties of one particular query. They belong to every successful run. So the cleanest fix is a companion to `run` that makes the same call and then asserts both things: the connection is closed, and the total in the page constraint equals the size of the listed results. With four rows per table, every match fits on one page. The first test already shows a total of 2 next to two listed invoices, so "total equals listed count" holds for this data.

I keep `run` as it is rather than folding the assertions into it. `aFailingQueryThrowsAndClosesTheConnection` calls `run` and expects an `IllegalStateException`, and there is no model to inspect a total on. A separate checking method leaves that path untouched. The reference test keeps its explicit assertions of total 2 and a closed connection, because those are the assertions it exists to make. The new method only adds the same checks everywhere else.

`isClosed` throws a checked `SQLException`. Rather than importing it and catching it, the checking method declares `throws Exception`, as the first and last tests already do. The converted tests gain the same clause. That changes nothing a caller sees, since JUnit invokes them reflectively.

Next is the coverage. The existing boolean tests are flat: one AND with a single operand, one AND of two, one OR of two. A provider that builds its WHERE clause by joining fragments can get nesting wrong and still pass all three, for example by dropping the parentheses around an inner OR. So I add an OR inside an AND: over 30, and name starting with "Bob" or "Dan". Alice (34) is over 30 but matches neither name. If the parentheses were lost, the clause would read "age > 30 AND name LIKE 'Bob%' OR name LIKE 'Dan%'", which still gives Bob and Dan here. That is why I also add the mirror case, an AND inside an OR. Over 30 and not a VIP gives Bob and Dan, as in the flat test, and the OR with "Carla Jones" adds Carla, giving Bob, Carla, Dan. A third case, a flat AND, combines two null-sensitive conditions, IS_FALSE on vip and NOT_EXISTS on birthDate. Only Dan qualifies, because both of his values are NULL.

For bounds, `betweenIncludesBothValues` pins down that BETWEEN is inclusive. Nothing pins down that GREATER_THAN and BEFORE are strict. The data has a natural boundary for each. Dan is exactly 40, so GREATER_THAN 40 must give only Bob (51). A `>=` slip would list Dan too. INV-002 was issued on 2024-02-03, so BEFORE 2024-02-03 must give only INV-001. Next to those I add NOT_EQUALS on a number, 99.00 on amount, which should leave INV-001, INV-002 and INV-003. I use "99.00" rather than "99" so the expectation does not depend on how the provider treats scale. I also add an AND of IS_FALSE on paid and amount GREATER_THAN 50 on invoices. INV-002 is unpaid but only 15.50, so the result is INV-003 and INV-004.

CONTAINS is tested only with "_", to show it is not a wildcard, and that test expects no match at all. A provider that always returned nothing for CONTAINS would pass. So I add the positive counterpart: "o" occurs in Bob Smith, Carla Jones and Dan Brown but not in Alice Miller.

The reference path is the largest gap. Only a string STARTS_WITH and a NOT_EQUALS go through `invoiceCustomer`. Numbers, dates and ranges across the join are untested, and those are where the column type and the join interact. Age GREATER_THAN 40 through the reference gives INV-002 only. Alice's 34 fails, and INV-004 has no customer to compare. Birth date BEFORE 1995-01-01 through the reference gives INV-001, INV-002 and INV-003: Alice (1990) owns two invoices and Bob (1973) one. Carla (1997) has no invoice anyway, and INV-004 has no customer. BETWEEN 30 and 40 on age through the reference gives only Alice's INV-001 and INV-003. Dan at 40 lies inside the inclusive range but owns no invoice. These are positive conditions, not negations, so the open question of how a missing object behaves does not arise. The negation test already covers that question.

One more case mixes the two classes in a single AND: the invoice is unpaid and its customer's name starts with "Alice". INV-001 belongs to Alice but is paid, and INV-002 is unpaid but belongs to Bob. That leaves INV-003 alone. This checks that a condition on the context table and a condition on the joined table can sit in one clause.

Here is one example to make the difference concrete. For `andOfANumberAndABooleanCondition`, the current lines check that the names are ["Bob Smith", "Dan Brown"] and nothing else. With the checking method, the same query also requires a closed connection and a total of 2. For `noMatchGivesAnEmptyList`, the total must now be 0, which matches the size-0 result the test already expects.

The tests that switch to the checking method are the AND and OR tests, the BETWEEN test, all four queries in the negation test, the IN_FILE test and the empty-result test. Each keeps its existing expected values and comments exactly, so no check is loosened. The header comment describes what the tests verify and how `run` works. I extend it with one sentence on the checking companion, so it stays accurate for a reader who meets the new calls first. No import is needed, since `LimitationNumber2`, `BinaryType` and the predicates in use are already imported.

The expected lists follow the same order the existing tests rely on: customers and invoices come back in the order of their rows. The reference test relies on that as well when it reads INV-001 before INV-003.

@@ -6,7 +6,9 @@
  * with a customer_id column for that reference. Each table gets four rows. Dan's birthDate and vip
  * and INV-004's customer are NULL, which the negation tests use. The static helpers assemble
  * conditions and limitations. run wraps a condition in a query container, opens a new connection
- * and keeps it in lastConnection so a test can check it was closed.
+ * and keeps it in lastConnection so a test can check it was closed. runAndCheck runs a query the
+ * same way and also checks what every successful run must give: a closed connection and a page
+ * total equal to the number of listed objects.
  */
 package com.zendanix.dataflyer.query.results.ui.model.impl;
 
@@ -216,6 +218,19 @@
 		return new JdbcQueryResultsUiModelProvider().getQueryResultsUiModel(container, lastConnection);
 	}
 
+	/**
+	 * Runs the query like run and checks the parts of the result that every successful run must
+	 * give: the provider closed the connection, and the total count in the page constraint equals
+	 * the number of objects listed. All rows of these tables fit on one page.
+	 */
+	private QueryResultsUiModel runAndCheck(EClass context, Condition condition) throws Exception {
+		QueryResultsUiModel model = run(context, condition);
+		assertTrue(lastConnection.getConnection().isClosed());
+		assertEquals(Integer.valueOf(results(model).size()),
+				((GenericQueryResults<?>) model.getFormInput()).getPageableResults().getPageConstraint().getTotalNumberOfItems());
+		return model;
+	}
+
 	private static List<EObject> results(QueryResultsUiModel model) {
 		// Copies the result objects into a new list so tests can index them.
 		return new ArrayList<EObject>(((GenericQueryResults<?>) model.getFormInput()).getPageableResults().getResults());
@@ -261,47 +276,112 @@
 	 * keeps Bob (FALSE) and Dan (NULL).
 	 */
 	@Test
-	public void andOfANumberAndABooleanCondition() {
+	public void andOfANumberAndABooleanCondition() throws Exception {
 		// Dan's vip is NULL, which his object shows as false
-		assertEquals(Arrays.asList("Bob Smith", "Dan Brown"), values(name, run(customer, binary(BinaryType.AND,
+		assertEquals(Arrays.asList("Bob Smith", "Dan Brown"), values(name, runAndCheck(customer, binary(BinaryType.AND,
 				condition(Q.createNumberPredicate(), LimitationType.GREATER_THAN, number("30"), age),
 				condition(Q.createBooleanPredicate(), LimitationType.IS_FALSE, null, vip)))));
 	}
 
-	@Test
-	public void orOfADateAndAStringCondition() {
+	/**
+	 * An OR nested inside an AND: over 30 and named Bob or Dan. Alice is over 30 but matches
+	 * neither name, and Carla matches no part of it.
+	 */
+	@Test
+	public void orNestedInsideAnd() throws Exception {
+		assertEquals(Arrays.asList("Bob Smith", "Dan Brown"), values(name, runAndCheck(customer, binary(BinaryType.AND,
+				condition(Q.createNumberPredicate(), LimitationType.GREATER_THAN, number("30"), age),
+				binary(BinaryType.OR,
+						condition(Q.createStringPredicate(), LimitationType.STARTS_WITH, text("Bob"), name),
+						condition(Q.createStringPredicate(), LimitationType.STARTS_WITH, text("Dan"), name))))));
+	}
+
+	/**
+	 * An AND nested inside an OR: over 30 and not a VIP, or named Carla Jones. The AND alone gives
+	 * Bob and Dan as in the flat test above, and the OR adds Carla.
+	 */
+	@Test
+	public void andNestedInsideOr() throws Exception {
+		assertEquals(Arrays.asList("Bob Smith", "Carla Jones", "Dan Brown"), values(name, runAndCheck(customer,
+				binary(BinaryType.OR,
+						binary(BinaryType.AND,
+								condition(Q.createNumberPredicate(), LimitationType.GREATER_THAN, number("30"), age),
+								condition(Q.createBooleanPredicate(), LimitationType.IS_FALSE, null, vip)),
+						condition(Q.createStringPredicate(), LimitationType.EQUALS, text("Carla Jones"), name)))));
+	}
+
+	@Test
+	public void andOfTwoConditionsOnNullValues() throws Exception {
+		// Only Dan has both a NULL vip, which counts as false, and no birth date.
+		assertEquals(Arrays.asList("Dan Brown"), values(name, runAndCheck(customer, binary(BinaryType.AND,
+				condition(Q.createBooleanPredicate(), LimitationType.IS_FALSE, null, vip),
+				condition(Q.createExistsOnlyPredicate(), LimitationType.NOT_EXISTS, null, birthDate)))));
+	}
+
+	@Test
+	public void orOfADateAndAStringCondition() throws Exception {
 		// Only Bob's 1973 birth date is before 1980, and Dan's NULL date does not count. The OR
 		// adds Carla through the name match.
-		assertEquals(Arrays.asList("Bob Smith", "Carla Jones"), values(name, run(customer, binary(BinaryType.OR,
+		assertEquals(Arrays.asList("Bob Smith", "Carla Jones"), values(name, runAndCheck(customer, binary(BinaryType.OR,
 				condition(Q.createDatePredicate(), LimitationType.BEFORE, date("1980-01-01"), birthDate),
 				condition(Q.createStringPredicate(), LimitationType.EQUALS, text("Carla Jones"), name)))));
 	}
 
 	@Test
-	public void betweenIncludesBothValues() {
+	public void betweenIncludesBothValues() throws Exception {
 		// Amounts between 15.50 and 129.90 give INV-002 and INV-001 at the two bounds and INV-004
 		// at 99.00; INV-003 at 480.00 falls outside. So both bounds count.
 		LimitationNumber2 range = Q.createLimitationNumber2();
 		range.setValue1(new BigDecimal("15.50"));
 		range.setValue2(new BigDecimal("129.90"));
 		assertEquals(Arrays.asList("INV-001", "INV-002", "INV-004"), values(code,
-				run(invoice, condition(Q.createNumberPredicate(), LimitationType.BETWEEN, range, amount))));
-	}
-
-	@Test
-	public void negationsAlsoHoldWithoutAValueOrWithoutAnObjectOnThePath() {
+				runAndCheck(invoice, condition(Q.createNumberPredicate(), LimitationType.BETWEEN, range, amount))));
+	}
+
+	@Test
+	public void greaterThanExcludesTheValueItself() throws Exception {
+		// Dan is exactly 40, so only Bob at 51 is greater than 40.
+		assertEquals(Arrays.asList("Bob Smith"), values(name, runAndCheck(customer,
+				condition(Q.createNumberPredicate(), LimitationType.GREATER_THAN, number("40"), age))));
+	}
+
+	@Test
+	public void beforeExcludesTheDayItself() throws Exception {
+		// INV-002 was issued on 2024-02-03 itself, so only INV-001 lies before that day.
+		assertEquals(Arrays.asList("INV-001"), values(code, runAndCheck(invoice,
+				condition(Q.createDatePredicate(), LimitationType.BEFORE, date("2024-02-03"), issued))));
+	}
+
+	@Test
+	public void notEqualsOnANumber() throws Exception {
+		// Every invoice but INV-004 at 99.00.
+		assertEquals(Arrays.asList("INV-001", "INV-002", "INV-003"), values(code, runAndCheck(invoice,
+				condition(Q.createNumberPredicate(), LimitationType.NOT_EQUALS, number("99.00"), amount))));
+	}
+
+	@Test
+	public void andOfABooleanAndANumberOnInvoices() throws Exception {
+		// Unpaid invoices over 50: INV-003 at 480.00 and INV-004 at 99.00. INV-002 is unpaid but
+		// only 15.50.
+		assertEquals(Arrays.asList("INV-003", "INV-004"), values(code, runAndCheck(invoice, binary(BinaryType.AND,
+				condition(Q.createBooleanPredicate(), LimitationType.IS_FALSE, null, paid),
+				condition(Q.createNumberPredicate(), LimitationType.GREATER_THAN, number("50"), amount)))));
+	}
+
+	@Test
+	public void negationsAlsoHoldWithoutAValueOrWithoutAnObjectOnThePath() throws Exception {
 		// NOT_EQUALS through the path matches INV-002 (Bob) and also INV-004, which has no
 		// customer at all.
-		assertEquals(Arrays.asList("INV-002", "INV-004"), values(code, run(invoice, condition(Q.createStringPredicate(),
-				LimitationType.NOT_EQUALS, text("Alice Miller"), invoiceCustomer, name))));
+		assertEquals(Arrays.asList("INV-002", "INV-004"), values(code, runAndCheck(invoice,
+				condition(Q.createStringPredicate(), LimitationType.NOT_EQUALS, text("Alice Miller"), invoiceCustomer, name))));
 		// Dan's NULL birth date counts as not equal to Alice's date.
-		assertEquals(Arrays.asList("Bob Smith", "Carla Jones", "Dan Brown"), values(name, run(customer,
+		assertEquals(Arrays.asList("Bob Smith", "Carla Jones", "Dan Brown"), values(name, runAndCheck(customer,
 				condition(Q.createDatePredicate(), LimitationType.NOT_EQUALS, date("1990-04-12"), birthDate))));
 		// NOT_EXISTS on an attribute matches only the NULL value, which is Dan's.
-		assertEquals(Arrays.asList("Dan Brown"), values(name, run(customer,
+		assertEquals(Arrays.asList("Dan Brown"), values(name, runAndCheck(customer,
 				condition(Q.createExistsOnlyPredicate(), LimitationType.NOT_EXISTS, null, birthDate))));
 		// NOT_EXISTS on the reference matches only the invoice whose customer_id is NULL.
-		assertEquals(Arrays.asList("INV-004"), values(code, run(invoice,
+		assertEquals(Arrays.asList("INV-004"), values(code, runAndCheck(invoice,
 				condition(Q.createExistsOnlyPredicate(), LimitationType.NOT_EXISTS, null, invoiceCustomer))));
 	}
 
@@ -312,7 +392,7 @@
 		// The trailing space on "Carla Jones " still matches her name exactly, and the empty line
 		// matches no one.
 		Files.write(file.toPath(), Arrays.asList("Bob Smith", "", "Carla Jones "), Charset.defaultCharset());
-		assertEquals(Arrays.asList("Bob Smith", "Carla Jones"), values(name, run(customer,
+		assertEquals(Arrays.asList("Bob Smith", "Carla Jones"), values(name, runAndCheck(customer,
 				condition(Q.createStringPredicate(), LimitationType.IN_FILE, text(file.getPath()), name))));
 	}
 
@@ -321,10 +401,17 @@
 	 * plain character.
 	 */
 	@Test
-	public void noMatchGivesAnEmptyList() {
+	public void noMatchGivesAnEmptyList() throws Exception {
 		// '_' is matched literally, not as a wildcard
-		assertEquals(0, results(run(customer,
+		assertEquals(0, results(runAndCheck(customer,
 				condition(Q.createStringPredicate(), LimitationType.CONTAINS, text("_"), name))).size());
+	}
+
+	@Test
+	public void containsMatchesInsideTheValue() throws Exception {
+		// "o" occurs inside Bob Smith, Carla Jones and Dan Brown but not in Alice Miller.
+		assertEquals(Arrays.asList("Bob Smith", "Carla Jones", "Dan Brown"), values(name, runAndCheck(customer,
+				condition(Q.createStringPredicate(), LimitationType.CONTAINS, text("o"), name))));
 	}
 
 	@Test
@@ -339,4 +426,40 @@
 			assertTrue(lastConnection.getConnection().isClosed());
 		}
 	}
+
+	@Test
+	public void numberConditionThroughTheReference() throws Exception {
+		// Only Bob at 51 is older than 40, so INV-002 alone matches. Alice's invoices fail on her
+		// 34, and INV-004 has no customer to compare.
+		assertEquals(Arrays.asList("INV-002"), values(code, runAndCheck(invoice,
+				condition(Q.createNumberPredicate(), LimitationType.GREATER_THAN, number("40"), invoiceCustomer, age))));
+	}
+
+	@Test
+	public void dateConditionThroughTheReference() throws Exception {
+		// Alice (1990) and Bob (1973) were born before 1995; Alice owns INV-001 and INV-003, Bob
+		// owns INV-002.
+		assertEquals(Arrays.asList("INV-001", "INV-002", "INV-003"), values(code, runAndCheck(invoice,
+				condition(Q.createDatePredicate(), LimitationType.BEFORE, date("1995-01-01"), invoiceCustomer, birthDate))));
+	}
+
+	@Test
+	public void betweenThroughTheReference() throws Exception {
+		// Ages 30 to 40 give Alice at 34 and Dan at 40, but Dan owns no invoice, so only Alice's
+		// two invoices match.
+		LimitationNumber2 range = Q.createLimitationNumber2();
+		range.setValue1(new BigDecimal("30"));
+		range.setValue2(new BigDecimal("40"));
+		assertEquals(Arrays.asList("INV-001", "INV-003"), values(code, runAndCheck(invoice,
+				condition(Q.createNumberPredicate(), LimitationType.BETWEEN, range, invoiceCustomer, age))));
+	}
+
+	@Test
+	public void andOfConditionsOnTheContextAndThroughTheReference() throws Exception {
+		// Unpaid invoices of a customer named Alice: INV-001 is Alice's but paid, and INV-002 is
+		// unpaid but Bob's, which leaves INV-003.
+		assertEquals(Arrays.asList("INV-003"), values(code, runAndCheck(invoice, binary(BinaryType.AND,
+				condition(Q.createBooleanPredicate(), LimitationType.IS_FALSE, null, paid),
+				condition(Q.createStringPredicate(), LimitationType.STARTS_WITH, text("Alice"), invoiceCustomer, name)))));
+	}
 }
